SessionData.updateData does work on every update that most updates may not need. It goes through all the stored running sessions and records each one's reconnect token, even when every incoming session already has a token, or when nothing was stored before. All of that happens while the object's lock is held, so the cost grows with the number of stored sessions. An update should only pay for looking up old tokens when an incoming session lacks one and there are old sessions to take it from. The tokens that sessions end up with must stay exactly as they are today.

updateData takes over the incoming client configurations and broker URL, then builds a HashMap from the key of every stored session to its reconnect token. Only after that does it switch to the incoming sessions and walk them. For each one it returns early if the token is neither null nor empty. The map is consulted only past that check, yet it has been filled in full by then. So the preparation is unconditional while its use is conditional, and that is the whole problem.

This matters because updateData is synchronized and is the way new data gets into the one long-lived SessionData that the session service keeps. Every update of a user session passes through it. The map costs an entry per stored session, a getKey call per stored session, and some table growth, since it starts at the default capacity. I don't know what getKey does inside; if it assembles a string, which is possible, the waste is larger still.

Take 200 stored sessions and 200 incoming ones that all carry a token. Today that means 200 getKey calls and 200 puts, after which all 200 incoming sessions return at the first check and the map is thrown away. With the new lines the stored list is only asked whether it is empty, each incoming token is tested once, and no map exists at all. The result is the same, because no token was going to be replaced.

Now take stored sessions A with token T and B with token V, and incoming A with an empty token, B with W and C with null. Today A gets T, B keeps W and C keeps null. Under the new lines A is the first gap, so the map is built there with A to T and B to V, and A gets T. B already has a token and is skipped. C reuses the same map, finds no entry and stays null. The cost is one map, as before, and the outcome matches.

The approach is to hold on to the old list before it is replaced and build the map at the first session that needs it. I considered dropping the map and searching the old list for each missing token, but that turns quadratic when a client sends many sessions without tokens, which is exactly the case the map serves well. Building it once on demand keeps that case linear and makes the other case nearly free. When it is built, I size it from the number of old sessions so that it does not have to grow while being filled.

The timing needs care because clone shares the list elements, so an incoming list may hold the very same session objects as the stored one. If the map were filled after some tokens had been written, it could pick up new values instead of old ones. Building it at the first gap, before the first setReconnectToken call of the update, rules that out: up to then the loop has only read tokens. A comment at that spot is worthwhile, since someone could easily move the build later.

Some small behaviours have to survive. If two stored sessions have the same key, the later one wins today because put overwrites, so the map must still be filled in list order. A stored null or empty token is also recorded today, and containsKey lets it be written onto the incoming session, so an empty incoming token can become null. I keep that by storing every token and keeping the containsKey test. Skipping useless tokens would be tidier but would change a result.

Nulls are the other edge. A null stored list fails today before the sessions are replaced, and the emptiness test sits at the same point, so it still does. A null incoming list still fails at the loop, after the assignment. A null incoming element also still fails, because its token is checked before the test for old sessions. The one difference is a null element in the stored list: it now causes a failure only when a token has to be looked up, not on every update. I accept that, since such an element already fails the update that brings it in.

Tests should pin the A, B and C example, two stored sessions under one key where the last token wins, an incoming list that shares its objects with the stored one, and an update onto an empty stored list. For the saving itself, if RunningSession can be subclassed or mocked, a test can check that getKey is never called on stored sessions when all incoming tokens are present. The class comment should also say when the old sessions are looked through.

@@ -1,7 +1,8 @@
 /*
  * Holds the client configurations, running sessions and broker URL kept on the server for one user
  * session. updateData replaces all three with the incoming values. When an incoming session's
- * reconnect token is null or empty, it keeps the old token stored under the same key. clone copies
+ * reconnect token is null or empty, it keeps the old token stored under the same key; the old
+ * sessions are looked through only when an incoming token is missing. clone copies
  * both lists, so adding to or removing from a copy leaves the stored lists unchanged, but the list
  * elements stay shared.
  */
@@ -51,25 +52,47 @@
 	public synchronized void updateData(SessionData incomingData) {
 		clientConfigs = incomingData.clientConfigs;
 		brokerUrl = incomingData.brokerUrl;
-		Map<String, String> reconnectTokens = new HashMap<>();
-		runningSessions.forEach(s -> {
-			reconnectTokens.put(s.getKey(), s.getReconnectToken());
-		});
+		// Only set aside here: an update that brings every token along never looks through the old
+		// sessions.
+		List<RunningSession> previousSessions = runningSessions;
+		boolean canRestore = !previousSessions.isEmpty();
 		runningSessions = incomingData.runningSessions;
 		// Example: an old session with key A and token T, received again as A with an empty token,
 		// ends with T. An incoming A with token U keeps U. An incoming B with no old match keeps
 		// what it brought.
-		runningSessions.forEach(s -> {
-			String newToken = s.getReconnectToken();
-			if (newToken != null && !newToken.isEmpty()) {
-				return;
+		Map<String, String> reconnectTokens = null;
+		for (RunningSession s : runningSessions) {
+			if (hasReconnectToken(s) || !canRestore) {
+				continue;
+			}
+			// Built at the first gap, before any token is written, so it holds the old tokens even
+			// when both lists share session objects.
+			if (reconnectTokens == null) {
+				reconnectTokens = collectReconnectTokens(previousSessions);
 			}
 			String key = s.getKey();
-			if (!reconnectTokens.containsKey(key)) {
-				return;
+			if (reconnectTokens.containsKey(key)) {
+				s.setReconnectToken(reconnectTokens.get(key));
 			}
-			s.setReconnectToken(reconnectTokens.get(key));
-		});
+		}
+	}
+
+	private static boolean hasReconnectToken(RunningSession session) {
+		String token = session.getReconnectToken();
+		return token != null && !token.isEmpty();
+	}
+
+	/*
+	 * Maps each session key to its reconnect token, null and empty tokens included. When several
+	 * sessions have the same key, the last one in the list counts.
+	 */
+	private static Map<String, String> collectReconnectTokens(List<RunningSession> sessions) {
+		// Sized for the default load factor of 0.75, so the table does not grow while being filled.
+		Map<String, String> tokens = new HashMap<>(sessions.size() * 4 / 3 + 1);
+		for (RunningSession s : sessions) {
+			tokens.put(s.getKey(), s.getReconnectToken());
+		}
+		return tokens;
 	}
 
 	@Override
